On a long product list the only control wired up in the toolbar is the back arrow, so someone deep in the grid has to swipe all the way back up. Tapping the toolbar should bring the first products back into view quickly; the back arrow must keep working as it does.

Today setupToolbar() gives the navigation icon a click listener, goBack, which calls onBackPressed() on the activity. The toolbar itself gets no listener there, so a tap on the title or on the empty space beside it does nothing. With the first visible card at position 40, such a tap leaves the grid at 40, and the only way back is to swipe.

The title bar is the natural target: it needs no new icon, string or layout. A listener on the toolbar does not compete with the arrow, because the navigation button is a clickable child and takes its own touches, while the title is plain text and lets them through. I follow the shape goBack already has, a method with an unused View parameter passed as a method reference.

A bare smooth scroll to 0 would be the shortest solution, but from far down it animates past every row in between. A bare jump is instant but gives no sense of direction. I combine them: beyond position 12, six rows in a two-column grid, the grid first jumps to 12 and then animates. From 40 it goes to 12 and glides to 0; from 5 it only glides. At position 0 with the first row partly scrolled off, the animation still runs and finishes aligning it. While nothing is laid out, findFirstVisibleItemPosition() returns -1, which is NO_POSITION, and the tap is ignored so that no scroll starts on an empty grid.

Nothing changes for the screens that open this fragment through newInstance; the visible difference is that the toolbar now reacts to taps. A test should pin down that a tap from a deep position ends with position 0 visible, that a tap with no cards does nothing, and that the arrow still leaves the screen without scrolling. How a screen reader announces the newly clickable toolbar still has to be checked.

@@ -432,6 +432,23 @@
     getActivity().onBackPressed();
   }
 
+  /**
+   * Brings the first cards back into view when the toolbar is tapped. The View parameter is unused
+   * for the same reason as in goBack().
+   */
+  private void scrollToTop(View view) {
+    int first = gridLayoutManager.findFirstVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // From far down the grid jumps close to the start first, so the animation stays short.
+    int nearTop = 12;
+    if (first > nearTop) {
+      itemGrid.scrollToPosition(nearTop);
+    }
+    itemGrid.smoothScrollToPosition(0);
+  }
+
 
   private void setupToolbar() {
     toolbar.collapseActionView();
@@ -441,6 +458,8 @@
     toolbar.setNavigationIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_back_24));
 
     toolbar.setNavigationOnClickListener(this::goBack);
+    // The navigation button handles its own clicks, so this covers only the rest of the toolbar.
+    toolbar.setOnClickListener(this::scrollToTop);
 
     // The title follows the same mode flag that decides whether the current item is left out of
     // the results.
